The send-agency form accepts anything in the phone field as long as it is not empty. A mistyped number, such as one with a digit missing or no leading 09, is sent to the server, and the agency request cannot be followed up. Numbers typed on a Persian keyboard also go out in Persian digits, exactly as entered, spaces included. The phone field should only pass when it holds a proper 11-digit mobile number starting with 09. It should accept Persian or Arabic-Indic digits and ignore spaces and hyphens. A wrong number should be marked red with its own message.

Today `onClick` runs six independent checks. Each one paints its view `bg_red1` on failure and clears `valid`; otherwise it picks a light or dark background from the night-mode bits. The phone check is `StringHelper.isEmptyText(fragment.binding.phoneInput)` and nothing more. So any non-empty text passes, gets the normal background and later reaches `sendRepresentation` through `phoneInput.getText().toString()`. The comment above that call even says name and phone are sent as typed, without trimming. Three digits, a number with a typo, or a number written in Persian digits all go out to the server.

The request is the only way the agency side learns how to reach the applicant, so a malformed number quietly defeats the whole form. The users are Persian speakers, and the toast is in Persian. On a Persian keyboard the digits come out as U+06F0 to U+06F9, and some keyboards give the Arabic-Indic U+0660 to U+0669 instead. Rejecting those would punish people for their keyboard, so I fold them to ASCII before checking. People also tend to type "0912 345 6789" or use hyphens, so I drop whitespace and '-' too. I keep every other character, so letters or a '+' still fail the check rather than being silently thrown away.

The rule itself is an Iranian mobile number: exactly 11 ASCII digits starting with "09". I am not going to accept "+98" or "0098" prefixes and rewrite them. That would mean guessing at a canonical form the server may not expect, and the form asks for a mobile number, which people normally write with the leading zero. If that turns out to be too strict it can be widened later without touching the rest.

I compute the normalized value once, near the top of `onClick`, into a local `phone`. Both the format check and the request use it. That way the number that passes validation is exactly the number that is sent, with no second read of the field. A caller-visible consequence is that the server now receives ASCII digits with no spaces or hyphens where it used to get the raw text. That is the point of the change. It does not alter the request's shape, only the content of one parameter, which should now always be a well-formed number.

For the failure state I considered simply clearing `valid`. That would show the generic "please complete the fields" toast, which is misleading when the field is plainly filled in. Instead I keep a separate `phoneValid` flag. The phone branch becomes three-way. If the field is empty it stays red and clears `valid`, as today. If it is filled but `isValidMobile(phone)` fails, it turns red and clears only `phoneValid`. Otherwise the existing night-mode background logic runs unchanged. The other five checks are untouched, so one click still refreshes every marker.

The toast logic needs an order. If anything is missing, the existing generic message still shows, with its text unchanged. Only when every field is filled and the phone is malformed does a new message say the mobile number is not valid. That keeps one toast per click, as the comment promises, while still giving a precise hint once the form is otherwise complete. The red background on the phone field points at the culprit in both cases. The request is then sent only when both `valid` and `phoneValid` hold, so the progress and button visibility switching also only happen then.

The helpers `normalizePhone` and `isValidMobile` are private static methods at the bottom of the class, using only `String`, `StringBuilder` and `Character`. Nothing else in the program calls this listener except through its constructor and `onClick`, so adding private members is safe. `getText()` is already called on the phone field in the send line, so reading it earlier in `onClick` introduces no new assumption about the view. The comment on the send call has to change. It currently says the phone is sent as typed, which will no longer be true, while the name still is.

Some examples. Take "۰۹۱۲۳۴۵۶۷۸۹" with everything else filled. Today it passes the empty check and is sent in Persian digits. With the change it normalizes to "09123456789", passes, and that ASCII string is sent. Now take "912345678", with nine digits and no leading zero. Today it is sent as is. With the change the phone field turns red, the mobile-number toast appears, and no request is made. "0912-345 6789" becomes "09123456789" and passes. "0912345678a" keeps the 'a', so it has the right length but fails the digit test.

An empty phone field behaves as before: red, generic toast, no request. The empty check still comes first, so the format message never shows for an empty field. If the field holds only spaces and `isEmptyText` does not count that as empty, the normalized string is "", which fails the length test. The field is still marked red.

A test should pin down the normalization: Persian digits, Arabic-Indic digits, spaces and hyphens in, plain ASCII out, other characters kept. It should also cover the boundaries of `isValidMobile`: 10 and 12 digits fail, 11 digits starting "08" fail, and 11 digits starting "09" pass. At the listener level, the generic toast must win when another field is missing, and the new toast must show when only the phone is malformed. `sendRepresentation` should receive the normalized number.

@@ -31,6 +31,12 @@
         // Cleared by any failing check and never set back, so a single missing field is enough to
         // block the request.
         boolean valid = true;
+        // Cleared only when the phone field is filled but is not an 11-digit mobile number starting
+        // with 09; kept apart from valid so the missing-fields toast still takes precedence.
+        boolean phoneValid = true;
+        // Persian and Arabic-Indic digits are folded to ASCII and spaces and hyphens are dropped,
+        // so the format check and the request both see the same plain digits.
+        String phone = normalizePhone(sendAgencyFragment.binding.phoneInput.getText().toString());
 
         HomeSendAgencyFragment fragment = sendAgencyFragment;
         // StringHelper.isEmptyText decides whether the name counts as missing; resetting the
@@ -52,6 +58,11 @@
         if (StringHelper.isEmptyText(fragment.binding.phoneInput)) {
             fragment.binding.phoneInput.setBackgroundResource(R.drawable.bg_red1);
             valid = false;
+        } else if (!isValidMobile(phone)) {
+            // Filled in but not a usable mobile number: marked like a missing field, with its own
+            // toast below.
+            fragment.binding.phoneInput.setBackgroundResource(R.drawable.bg_red1);
+            phoneValid = false;
         } else {
             // Same night-mode rule as for the name field: the dark background only under
             // UI_MODE_NIGHT_YES.
@@ -115,21 +126,57 @@
             }
         }
 
-        // A single toast covers the whole form, however many fields failed.
+        // A single toast covers the whole form, however many fields failed. Missing fields take
+        // precedence; the phone format message only shows when everything else is filled in.
         if (!valid) {
             Context context = sendAgencyFragment.getContext();
             ToastUtil.showToast("لطفا فیلد های مورد نظر را کامل کنید", context);
+        } else if (!phoneValid) {
+            Context context = sendAgencyFragment.getContext();
+            ToastUtil.showToast("شماره موبایل وارد شده معتبر نیست", context);
         }
-        if (valid) {
+        if (valid && phoneValid) {
             sendAgencyFragment.binding.submitProgress.setVisibility(View.VISIBLE);
             sendAgencyFragment.binding.submitButton.setVisibility(View.GONE);
 
             sendAgencyFragment.binding.submitProgress.setVisibility(View.VISIBLE);
             sendAgencyFragment.binding.submitButton.setVisibility(View.GONE);
-            // Name and phone are sent as typed, without trimming, and the explain text is sent
-            // without any check; the rest of the request comes from selectedCityId,
-            // selectedDegreeId, degreeId, nationalCode and phoneNumber on the fragment.
-            ApiClient.getInstance().createService().sendRepresentation("API_KEY_PLACEHOLDER", sendAgencyFragment.binding.phoneInput.getText().toString(), sendAgencyFragment.binding.nameInput.getText().toString(), sendAgencyFragment.selectedCityId, sendAgencyFragment.selectedDegreeId, sendAgencyFragment.degreeId, sendAgencyFragment.nationalCode, sendAgencyFragment.phoneNumber, sendAgencyFragment.binding.explainInput.getText().toString()).enqueue(new AgencyRequestCallback(this.sendAgencyFragment));
+            // The name is sent as typed, without trimming, the phone is sent in its normalized
+            // form, and the explain text is sent without any check; the rest of the request comes
+            // from selectedCityId, selectedDegreeId, degreeId, nationalCode and phoneNumber on the
+            // fragment.
+            ApiClient.getInstance().createService().sendRepresentation("API_KEY_PLACEHOLDER", phone, sendAgencyFragment.binding.nameInput.getText().toString(), sendAgencyFragment.selectedCityId, sendAgencyFragment.selectedDegreeId, sendAgencyFragment.degreeId, sendAgencyFragment.nationalCode, sendAgencyFragment.phoneNumber, sendAgencyFragment.binding.explainInput.getText().toString()).enqueue(new AgencyRequestCallback(this.sendAgencyFragment));
         }
     }
+
+    // Folds Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII and drops
+    // whitespace and hyphens; every other character is kept so the format check can reject it.
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // A mobile number is exactly 11 ASCII digits starting with 09.
+    private static boolean isValidMobile(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
